When an existing folder is opened for editing, the cover pager always starts on the first material of the selected category, and confirming saves whatever cover is in view. Someone who only wants to rename a folder therefore loses its cover without being told.

While editing, the folder's present cover should be the first page of the pager, whichever category is selected, and should not appear twice. Confirming without swiping must keep it, even if the user has tapped another swatch or no materials are loaded. Creating a folder should work as it does today.

The pager state comes from rememberPagerState with only a page count lambda, which returns pictures.size, so it starts at page 0 of the loaded materials. Nothing there looks at folder.folderCover. On confirm, the code reads pictures[pagerState.currentPage] and assigns its cover to folder.folderCover in the edit branch. An edit that only touches the name therefore still replaces the cover with whichever material happens to be on screen.

Take a folder whose cover is c.png, opened while the selected category offers a.png, b.png and c.png. Today the pager opens on a.png, and confirming a new name stores a.png. With the folder's own cover placed first, the pages become c.png, a.png and b.png, so the same steps store c.png again. If the folder's cover is x.png from another category, today's result is again a.png, while the new pages are x.png, a.png, b.png and c.png, and x.png is kept.

The obvious alternative is to find the matching index in pictures and scroll the pager to it. That only helps when the cover belongs to the category that is currently loaded, and the folder's assignments here give me no category to select instead. It also has to wait for the materials, which probably arrive asynchronously, and it could then pull the pager away from a page the user has already swiped to. Putting the current cover at index 0 avoids all of this: page 0 is right from the first frame and stays right when the list grows behind it or changes with the category.

So I derive a covers list from pictures and make it the one source for the page count, the images and the confirm step. When a current cover exists, it goes first and any equal entry is filtered out of the loaded materials, so the user does not see it twice. The comparison is plain equality on the cover value. If the stored value ever differs in form from the material's value, the same picture could appear on two pages, which is harmless. I remember the current cover once, in the same way as folderName, because the confirm step mutates the Folder in place and the first page should not depend on that.

When creating, folder is null, so covers is just the materials' covers in their loaded order, and both the page count and the stored cover are the same as before. A folder with an empty cover is treated the same way, since a blank first page would be of no use to anyone.

Two effects in edit mode are intended. Tapping another swatch while page 0 is in view leaves the current cover selected, so the user has to swipe to reach the new category's covers. The empty-material check also has to test covers instead of pictures. With no materials loaded, renaming today stops at the 文件夹素材为空 message, whereas with a current cover present there is something valid to save and the rename goes ahead. Creating with no materials still shows that message.

The confirm step needs some care with timing. The cover is currently looked up inside the coroutine, after the name query, while pictures is read through its delegate. The covers list is an ordinary value captured by the click handler, so pairing it with a page number read later could mix an old list with a newer page, or even run past its end. I read the cover before scope.launch instead, which also means that the saved cover is the one in view when the user taps confirm. The content description still uses material_name, looked up by cover, and is null when the current cover is not among the loaded materials.

A test should open the dialog with a folder whose cover is third in the materials, confirm without swiping, and check that onFolder receives false and the same cover. Further cases should cover a cover missing from the materials, an empty material list in edit mode, a swatch change before confirming, and a swipe to page 1 that does store the new cover. A create case should pin down that page 0 is still the first material.

@@ -4,7 +4,9 @@
  * MutableState<DialogData> opens the dialog through show, carries the folder being edited in file
  * and the parent id in tag, and receives a fresh DialogData() on each close path shown here.
  * Tapping a swatch changes the selected category, which reloads the cover materials through
- * rememberMaterialState and resizes the pager. On confirm, the name is checked for emptiness and
+ * rememberMaterialState and resizes the pager. When editing, the folder's present cover is always
+ * the first page, so confirming without swiping keeps it. On confirm, the name is checked for
+ * emptiness and
  * then, on a background dispatcher, for uniqueness in NoteDatabase before onFolder gets the new or
  * updated Folder.
  */
@@ -124,10 +126,25 @@
         // Keyed on selectCategory, so picking another swatch gives a different materials list for
         // the pager and the confirm step.
         val pictures by rememberMaterialState(selectCategory)
-        // The page count lambda reads pictures.size, so the pager follows the list of the
-        // currently selected category.
+        // The cover the edited folder had when the dialog opened, or null when creating. It is
+        // remembered because the confirm step changes the Folder object in place.
+        val currentCover = remember {
+            folder?.folderCover
+        }
+        // One entry per pager page. The current cover goes first whatever category is selected,
+        // and is dropped from the loaded materials so that it does not show up twice.
+        val covers = remember(pictures) {
+            val materialCovers = pictures.map { it.cover }
+            if (currentCover.isNullOrEmpty()) {
+                materialCovers
+            } else {
+                listOf(currentCover) + materialCovers.filter { it != currentCover }
+            }
+        }
+        // The page count lambda reads covers.size, so the pager follows the list of the
+        // currently selected category plus the current cover, if there is one.
         val pagerState = rememberPagerState {
-            pictures.size
+            covers.size
         }
         // Starts from the edited folder's name, or empty when creating; later edits go through the
         // text field's truncating callback.
@@ -170,9 +187,11 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(horizontal = 61.dp)
                     ) { page ->
+                        val cover = covers[page]
                         AsyncImage(
-                            model = pictures[page].cover,
-                            contentDescription = pictures[page].material_name,
+                            model = cover,
+                            // Null when the current cover is not among the loaded materials.
+                            contentDescription = pictures.firstOrNull { it.cover == cover }?.material_name,
                             modifier = Modifier
                                 .padding(horizontal = 25.dp)
                                 .graphicsLayer {
@@ -323,12 +342,16 @@
                                 // message even when no materials are loaded.
                                 if (folderName.value.isEmpty()) {
                                     ToastUtils.showShort("请输入文件夹名称")
-                                } else if (pictures.isEmpty()) {
-                                    // Blocks confirm when the selected category has no materials,
-                                    // because the cover is read as
-                                    // pictures[pagerState.currentPage] below.
+                                } else if (covers.isEmpty()) {
+                                    // Blocks confirm when there is neither a material nor a
+                                    // current cover, because the cover is read as
+                                    // covers[pagerState.currentPage] below.
                                     ToastUtils.showShort("文件夹素材为空")
                                 } else {
+                                    // The cover is whichever page the pager shows at the moment
+                                    // of the tap. It is read before the query starts, so that
+                                    // the page and the list belong together.
+                                    val selectedCover = covers[pagerState.currentPage]
                                     // The uniqueness check queries the database, so it runs on
                                     // Dispatchers.Default instead of inside the click handler.
                                     scope.launch(Dispatchers.Default) {
@@ -340,18 +363,14 @@
                                         if (folder != null && folder.folderName == folderName.value || NoteDatabase.getInstance(context).noteDao()
                                                 .countFolderName(folderName.value) <= 0
                                         ) {
-                                            // The cover is whichever page the pager shows at the
-                                            // moment of confirming, not the last page the user
-                                            // tapped.
-                                            val materialItem = pictures[pagerState.currentPage]
                                             if (folder == null) {
-                                                onFolder(true, Folder(folderName.value, parentId, materialItem.cover))
+                                                onFolder(true, Folder(folderName.value, parentId, selectedCover))
                                             } else {
                                                 // Edit mode changes the caller's Folder object in
                                                 // place before passing it on, so the caller gets the
                                                 // same instance back with its new name and cover.
                                                 folder.folderName = folderName.value
-                                                folder.folderCover = materialItem.cover
+                                                folder.folderCover = selectedCover
                                                 onFolder(false,folder)
                                             }
                                             // The dialog closes only after onFolder has been
